The two tests for the category card and the date wheels repeat themselves in ways that hide what each one checks. The card test carries its own drawing routine inline, with the card's size written out in several places and the sampled centre point tied to it only by eye. Every wheel scroll names the same wheel twice, so a slip could read one wheel and move another. Please tidy this so each size and each wheel is stated once and the test bodies read as plain steps. Every existing check, expected value and order of steps must stay as it is.

The card test does two jobs at once. It says what the card should look like, and it also defines a local `draw` function that measures, lays out and paints the card. That function sits between the creation of `card` and the first assertion, so a reader gets through measure specs and bitmap configuration before reaching the check on the fill colour. It closes over `card`, but nothing else about it belongs to this one test, so it can stand beside the test as a private function that takes the card as an argument.

The size is the more awkward part. The number 100 appears in the measure spec, twice in the `layout` call and twice in `createBitmap`, and the assertion then samples `getPixel(50, 50)` with a comment calling it the centre pixel. That is only true because 50 happens to be half of 100. If someone changed the side to 60 in the five places and forgot the assertion, the sample would sit at 50 of 60, well towards the corner, and the comment would be false while the code still compiled.

Once the drawing moves out of the test, that link gets even harder to see, so the size needs a name that both sides share. I add a private `cardSide` next to `app`, use it for the spec, the layout and the bitmap, and sample at `cardSide / 2`. With the value at 100 the division gives 50, so the first assertion still reads the same pixel and still expects `Color.BLUE`. The sample at `(1, 1)` stays literal, because it means just inside the edge and does not depend on the size.

The layout parameters for the red child spell out `ViewGroup.LayoutParams` three times on one line to say that the child fills the card. Importing `MATCH_PARENT` and naming the child first makes that statement short. There is a temptation to go further and use the `addView` overload that takes a width and a height. I avoid it, because that overload starts from the parent's own default parameters, whereas the present call hands over a plain `ViewGroup.LayoutParams`. The two probably end up the same for this card, but a tidy-up should not rest on that.

The wheel helper has the same flaw in a smaller form. `scroll` takes a wheel and a number, and both callers compute the number from the wheel they have just passed: `picker.customDateTimeMonth` with its own `maxValue`, and `picker.customDateTimeYear` with its own `value - 1`. Nothing ties the two mentions together. Someone copying the month line for another wheel could change the first name and leave the second, and the call would compile and move one wheel to a value taken from the other.

I let `scroll` take the target as a function with the wheel as its receiver, so the callers become `{ maxValue }` and `{ value - 1 }`. An alternative is a local variable for each wheel in the test, but that adds lines to the body and still leaves the wheel named twice per call. Two separate helpers, one for scrolling to the end and one for stepping back, would repeat the reflective call that `scroll` exists to hold.

The timing of the read matters for the year. Today `value - 1` is evaluated as an argument, before `setValueInternal` runs. In the new form `wheel.target()` is evaluated while the `ClassParameter` is built, which is also before the reflective call. After `setDate("2000-02-29")` the year wheel presumably holds 2000, so both forms pass 1999 and the test still expects `1999-02-28`. For the month, both forms pass the wheel's `maxValue`, and the test still expects characters 5 to 7 of the date to be `12`. The boolean argument remains `true`, so the listener is still told of the change.

The draw whose result is thrown away in the middle of the card test looks redundant, and a careless cleanup would drop it. It has to stay: it lays the child out under the default shadow before `changeShadowType(ShadowType.NONE)`, so the final sample shows the clip following the new padding. I keep it in place with its comment. The helper also has to create a new bitmap on every call, since a reused one could carry pixels over from an earlier draw, so I keep that promise in its comment.

No new test is called for, because the aim is to express the same checks more clearly. What should hold afterwards is that all four assertions remain, with the same expected values and in the same order, and that the card test still asks for native graphics. The helpers are private to the class, so the changed signature of `scroll` concerns only the two calls that move with it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.NumberPicker
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowRoundedView
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowType
@@ -31,46 +32,59 @@
 class BaseViewsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Width and height, in pixels, of the card as the test draws it. */
+    private val cardSide = 100
+
+    /**
+     * Measures [card] at exactly [cardSide] each way, lays it out and draws it into a fresh bitmap,
+     * so every call reflects the card's current state.
+     */
+    private fun draw(card: ShadowRoundedView): Bitmap {
+        val exactly = View.MeasureSpec.makeMeasureSpec(cardSide, View.MeasureSpec.EXACTLY)
+        card.measure(exactly, exactly)
+        card.layout(0, 0, cardSide, cardSide)
+        return Bitmap.createBitmap(cardSide, cardSide, Bitmap.Config.ARGB_8888).also { card.draw(Canvas(it)) }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cardDrawsItsFillAndClipsChildrenToItsCurrentPadding() {
         val card = ShadowRoundedView(app).apply { updateShadowTypeColoredResource(Color.BLUE) }
-        // Measures at exactly 100 × 100, lays out and draws into a fresh bitmap on each call, so
-        // every call reflects the card's current state.
-        fun draw(): Bitmap {
-            val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-            card.measure(exactly, exactly)
-            card.layout(0, 0, 100, 100)
-            return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { card.draw(Canvas(it)) }
-        }
         // With no child, the centre pixel is the fill colour given to the card.
-        assertEquals(Color.BLUE, draw().getPixel(50, 50))
+        assertEquals(Color.BLUE, draw(card).getPixel(cardSide / 2, cardSide / 2))
 
-        card.addView(View(app).apply { setBackgroundColor(Color.RED) },
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val child = View(app).apply { setBackgroundColor(Color.RED) }
+        card.addView(child, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // This draw lays the child out with the default shadow's padding. The next draw then shows
         // that the clip follows the padding after the shadow type changes.
-        draw()
+        draw(card)
         // Without a shadow the card has no padding, so its child reaches the edge.
         card.changeShadowType(ShadowType.NONE)
-        assertEquals(Color.RED, draw().getPixel(1, 1))
+        assertEquals(Color.RED, draw(card).getPixel(1, 1))
     }
 
-    /** As a user's scroll ends: the wheel's value changes and its listener hears of it. */
-    private fun scroll(wheel: NumberPicker, value: Int) = ReflectionHelpers.callInstanceMethod<Unit>(NumberPicker::class.java, wheel,
-            "setValueInternal", ClassParameter.from(Int::class.javaPrimitiveType, value), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    /**
+     * As a user's scroll ends: the wheel's value changes and its listener hears of it. [target]
+     * works out the new value from [wheel] itself, before the change.
+     */
+    private fun scroll(wheel: NumberPicker, target: NumberPicker.() -> Int) = ReflectionHelpers.callInstanceMethod<Unit>(
+            NumberPicker::class.java,
+            wheel,
+            "setValueInternal",
+            ClassParameter.from(Int::class.javaPrimitiveType, wheel.target()),
+            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
 
     @Test
     fun dateWheelsOfferTwelveMonthsAndTheDaysOfTheChosenYear() {
         val picker = DateTimeWheelPicker(app)
         // Scrolling to maxValue selects the month wheel's last value.
-        scroll(picker.customDateTimeMonth, picker.customDateTimeMonth.maxValue)
+        scroll(picker.customDateTimeMonth) { maxValue }
         // getDate is year-month-day, as the setDate string shows, so characters 5 to 7 hold the
         // month, and the last month is 12.
         assertEquals("12", picker.getDate().substring(5, 7))
 
         picker.setDate("2000-02-29")
-        scroll(picker.customDateTimeYear, picker.customDateTimeYear.value - 1)
+        scroll(picker.customDateTimeYear) { value - 1 }
         // Moving from leap year 2000 to 1999 leaves February with 28 days, so the chosen 29th
         // drops to 28.
         assertEquals("1999-02-28", picker.getDate())
